Rows that group thread annotations (other children, skipped children, combined items) are drawn without the "annotation" theme decoration, while single entries and the maximum and minimum size samples are decorated. Grouped rows therefore look different from their siblings and may not match the width measured from the samples. All annotation rows should carry the same themed decoration, with their texts unchanged.

The renderer builds one `TextNode` called `value` and wraps it once with `theme.decorate(TAG, viewer, value)` to get `root`. `getMaximumVersion`, `getMinimumVersion` and `getRenderer` set the text and return `root`. The three group renderers also set the text on `value`, but they return `value` itself. The comments treat this as deliberate ("group rows get no theme decoration"), but I think it is a bug. The size samples are measured on the decorated root, so a bare group row is probably measured one way and painted another. A user sees an "… other children" or combined row under the annotation column without the styling every neighbouring row has.

There is a second, quieter problem. `value` is already the child inside `root`, so handing it out on its own gives the viewer a node that also sits inside another node's tree. How the viewer copes with that still has to be checked, but it is probably not what the theme was meant for. Returning `root` avoids the question, because every method then hands out the same top node.

The fix is small. Each group renderer keeps filling `value` with the text from the first entry's context and returns `root` instead of `value`. I considered decorating a second, group-specific node under a different tag. But the theme is only known to look up `TAG`, and a new tag would need theme configuration that does not exist, so reusing `root` is the consistent choice. I am also not changing the texts, the use of `entries[0]`, or the count `entries.length`. An empty array still throws `ArrayIndexOutOfBoundsException` as today, and the comment saying so stays accurate. The file's header comment says the group renderers return the node undecorated, and the comment in `getRendererForOtherChildren` says the same, so both must be corrected. The tooltip methods return strings and are unaffected.

Take three annotation entries passed to `getRendererForOtherChildren`. Today `value` gets the text from `getOtherChildrenText(3)` and the plain text node comes back, with no annotation styling. With the fix the text is identical, but the returned node is the themed `root` containing it, the same object `getRenderer` returns for a single entry. Likewise, `getRendererForCombinedItems` with two entries still shows `getCombinedItemsText(2)`, now inside the decoration. Both registrations use this one class, for `NormalThreadAnnotation` and for `NormalThreadAnnotationPers`, so both kinds of entry change together.

A test should check three things for each of the three group methods. The returned node is the same instance `getRenderer` returns. The inner text node holds the context's text for `entries.length`. The tooltip for combined items is unchanged.

@@ -3,8 +3,8 @@
  * fixed samples for the maximum and minimum versions. Unlike renderers that register count
  * templates in their constructor, it takes every group text and tooltip from the context object
  * returned by an entry's getContext(). For a group, that is always the first entry's context, so
- * that context decides the wording. All methods share the one text node, and the group renderers
- * return it undecorated rather than the themed root.
+ * that context decides the wording. All methods share the one text node and return the themed
+ * root that wraps it, so group rows are decorated like single entries.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer;
 
@@ -82,9 +82,9 @@
 		// given to it is entries.length.
 		NormalThreadAnnotation annotation = (NormalThreadAnnotation) entries[0];
 		value.setText(annotation.getContext().getOtherChildrenText(entries.length));
-		// Returns the bare text node, not the decorated root, so group rows get no theme
-		// decoration from this renderer.
-		return value;
+		// Returns the decorated root, like the single-entry renderer and the size samples, so
+		// group rows are themed and measured the same way.
+		return root;
 	}
 
 	@Override
@@ -92,9 +92,9 @@
 		EntryContext context, ColumnContext columnContext) {
 		NormalThreadAnnotation annotation = (NormalThreadAnnotation) entries[0];
 		// Uses the same pattern as for other children, asking the first entry's context for the
-		// skipped-children text.
+		// skipped-children text and returning the decorated root.
 		value.setText(annotation.getContext().getSkippedChildrenText(entries.length));
-		return value;
+		return root;
 	}
 	
 	@Override
@@ -103,7 +103,7 @@
 		NormalThreadAnnotation annotation = (NormalThreadAnnotation) entries[0];
 		// Uses the same pattern for combined items, with the group size as the count.
 		value.setText(annotation.getContext().getCombinedItemsText(entries.length));
-		return value;
+		return root;
 	}
 	
 	@Override
